Tapping an ID-photo size opens the camera screen straight away, without ever asking for camera or storage access, even though the fragment already has a permission flow for exactly that screen. Ask for these permissions on tap, and open the camera only once they are granted.

Right now the item click in initListener does four things. It checks CountDownUtil.isDoubleClick, builds an Intent for IdPhotoCameraActivity, puts the tapped entry in as a Parcelable under item_bean, and starts the activity. Nothing asks for the camera or storage permission first. checkPermissions(int position) already requests Permission.Group.STORAGE plus Permission.CAMERA, starts the same activity only when all is true, and offers a settings dialog when the denial is permanent. Nothing calls it, so that flow never runs and the camera screen can open without the access it needs.

I want the click to go through checkPermissions rather than copy the permission request into the listener. The two Intent-building blocks are identical, so I pull them into one private startCamera(int position) helper, which onGranted calls. The Parcelable comment moves onto that helper so it stays true. The doc comment on checkPermissions currently says it "opens the same camera screen as the item click". That stops being accurate once the click calls it, so I reword it. The double-click guard stays in front of the request, so a fast second tap still returns early and cannot start two permission requests.

Some cases follow from the existing callback. If the user grants only one of the two groups, all is false and nothing opens, which is the intended strictness. If a permission is denied permanently, never is true and the non-cancellable dialog points to settings. An ordinary denial shows nothing, and the user can tap again to be asked again. When both permissions are already held, XXPermissions probably reports onGranted with all true right away, so the camera opens with no visible prompt. That still needs checking on a device. The position is captured when the user taps and read after the grant. The list only changes in onSuccess of initData, so a shift in between is unlikely.

For example, a user taps the second row on a fresh install. Today IdPhotoCameraActivity starts immediately with entry 1 as item_bean. Afterwards the system prompt appears first, and the activity starts with that same entry only if storage and camera are both allowed. A test should pin down that a tap with camera denied does not start the activity, and that a tap with everything granted does.

@@ -137,19 +137,27 @@
                 // A second tap inside the double-click window returns early, so the camera
                 // activity is not started twice.
                 if(CountDownUtil.isDoubleClick()) return;
-                Intent intent = new Intent(frg, IdPhotoCameraActivity.class);
-                // The item is cast to Parcelable to be sent as an extra, so the adapter's entries
-                // must be Parcelable. The camera activity reads them back under the same item_bean
-                // key.
-                intent.putExtra("item_bean", (Parcelable) mAdapter.getData().get(position));
-                startActivity(intent);
+                // The camera screen needs camera and storage access, so the tap asks for them
+                // first and the screen opens only once they are granted.
+                checkPermissions(position);
             }
         });
     }
 
     /**
-     * Requests the storage permission group together with the camera permission. It opens the same
-     * camera screen as the item click, but only after the request succeeds.
+     * Opens the camera screen for the entry at position. The entry is cast to Parcelable to be sent
+     * as an extra, so the adapter's entries must be Parcelable. The camera activity reads it back
+     * under the same item_bean key.
+     */
+    private void startCamera(int position) {
+        Intent intent = new Intent(frg, IdPhotoCameraActivity.class);
+        intent.putExtra("item_bean", (Parcelable) mAdapter.getData().get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the storage permission group together with the camera permission. An item click
+     * goes through here, and the camera screen opens only after the request succeeds.
      */
     private void checkPermissions(int position) {
         XXPermissions.with(frg)
@@ -161,9 +169,7 @@
                         // all is true only when every requested permission was granted; with a
                         // partial grant nothing is started.
                         if (all) {
-                            Intent intent = new Intent(frg, IdPhotoCameraActivity.class);
-                            intent.putExtra("item_bean", (Parcelable) mAdapter.getData().get(position));
-                            startActivity(intent);
+                            startCamera(position);
                         }
                     }
 
